The crop outline can only be adjusted one corner at a time. When a whole side of the page is off, the user has to move two corners separately and loses the side's angle on the way. Let the user drag a side of the outline directly, moving both its corners together and keeping them inside the view. Corner dragging, and touches away from the outline, should behave as they do today.

Each of the four handles is an ImageView with its own DragListener, and that is the only touch handling tied to the outline. The sides themselves are just lines painted in dispatchDraw between handle centres. A finger put down on the middle of a side misses every handle and falls through to what FrameLayout does by default, so nothing on the outline moves. Shifting a side that is parallel to the paper but too far out takes two drags, and the second has to be matched to the first by eye.

I want the view itself to answer touches that the handles do not take. Overriding onTouchEvent suits this, because a touch on a handle goes to that child first. Adding extra grab handles at the midpoints would be the other way, but ScanTest takes getChildAt(0) as the top-left corner and the handles are the children, so I prefer to leave the child list alone. The drawn sides and the touchable sides should come from one list, so I lift the pairs out of dispatchDraw and share them, in the same order.

Hit testing measures the distance from the finger to the segment, not to the infinite line, and accepts anything within half, the same reach a handle has from its centre. Handle positions are their top-left corners, so I subtract half from the touch before comparing. If two corners coincide, the projection becomes NaN, the comparison is false and that side simply cannot be grabbed. A touch near no side still goes to super.

Take half = 10, handles 20 wide, a view of 220 by 320 and corners at (0, 0), (200, 0), (0, 300) and (200, 300). A finger down at (110, 14) is 4 away from the top line drawn at y = 10. Today moving it to (150, 54) changes nothing. With the new handling the vertical shift is 40, while the horizontal one is limited to 0 because the right corner already touches its bound, so the top corners end at (0, 40) and (200, 40). Going on to y = -30 asks for -84 but is held at -40, which puts both back at y = 0.

The limit has to apply to the pair, since clamping each corner alone would bend the side at the border. I clamp with coerceAtMost and then coerceAtLeast, because coerceIn throws if rounding ever leaves a side slightly wider than the room available. A side can still be dragged past the opposite one; ScanActivity already runs isValidShape on the points it reads back, so that stays its decision. A test should pin the two positions above, an unchanged outline for a touch in the middle of the page, and a corner drag that still moves one handle only.

@@ -29,6 +29,12 @@
             addView(this, LayoutParams((2 * half).toInt(), (2 * half).toInt()))
         }
     }
+    private val sides = listOf(
+        handles[0] to handles[1], handles[1] to handles[3], handles[3] to handles[2], handles[2] to handles[0]
+    )
+    private var grabbed: Pair<View, View>? = null
+    private var grabX = 0f
+    private var grabY = 0f
 
     fun getPoints(): Map<Int, PointF> = handles.indices.associateWith { PointF(handles[it].x, handles[it].y) }
 
@@ -61,10 +67,40 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        for ((a, b) in listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)) {
-            canvas.drawLine(handles[a].x + half, handles[a].y + half, handles[b].x + half, handles[b].y + half, paint)
+        for ((a, b) in sides) {
+            canvas.drawLine(a.x + half, a.y + half, b.x + half, b.y + half, paint)
         }
         super.dispatchDraw(canvas)
+    }
+
+    /** Touches on a handle go to the handle; one that lands on a side drags both its corners together. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            grabbed = sides.firstOrNull { (a, b) -> isOnSide(a, b, event.x - half, event.y - half) }
+        }
+        val (a, b) = grabbed ?: return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            grabX = event.x - a.x
+            grabY = event.y - a.y
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val dx = (event.x - grabX - a.x)
+                .coerceAtMost(width - a.width - maxOf(a.x, b.x)).coerceAtLeast(-minOf(a.x, b.x))
+            val dy = (event.y - grabY - a.y)
+                .coerceAtMost(height - a.height - maxOf(a.y, b.y)).coerceAtLeast(-minOf(a.y, b.y))
+            for (corner in listOf(a, b)) {
+                corner.x += dx
+                corner.y += dy
+            }
+            invalidate()
+        }
+        return true
+    }
+
+    private fun isOnSide(a: View, b: View, x: Float, y: Float): Boolean {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val t = (((x - a.x) * dx + (y - a.y) * dy) / (dx * dx + dy * dy)).coerceIn(0f, 1f)
+        return PointF.length(x - a.x - t * dx, y - a.y - t * dy) <= half
     }
 
     private inner class DragListener : OnTouchListener {
